The packaging entry in the installed APK is a JSON object that holds the channel plus any extra keys the channel tool wrote, but the reader only hands out the channel. Whatever else was packed at build time is lost to the app. Let callers get those extra keys as well, as text values by key, without the channel among them. Keys whose value is JSON null should be left out. When there is no entry, or it cannot be read, callers should get an empty result, not null. The channel lookup must keep behaving as it does now.

The class comment says that the stored value is a JSON object with a channel and extra keys, so the format already carries more than one piece of information. The public side does not follow that. getChannel parses the whole object with new JSONObject(json), takes optString("channel", null) from it and lets the object go. The header comment even states that getChannel is the only entry point. Anything packed next to the channel is therefore read from disk, parsed and then dropped, and app code has no way to ask for it.

An example makes the gap plain. Take a stored value of {"channel":"beta","campaign":"spring","build":7}. Under the present lines getChannel gives "beta", and nothing in the class gives "spring" or 7. With the new method the same value gives a map with campaign mapped to "spring" and build mapped to "7", while getChannel still gives "beta". For a stored value of {"channel":"beta"} the map is simply empty.

The cause is that locating the APK, parsing and picking the channel all sit in a single method body. The tidy cut is to let the part that ends in a parsed object stand alone as a private readEntry, and to have both public methods start from it. The null-context check, the try block and the catch that calls LOG.e(e) stay in that shared part, so both methods treat a failure alike up to the point where they build their own result. Copying the body into a second public method would also work, but then two copies of the same guards would have to be kept in step.

I considered returning the JSONObject itself, which would be shorter still. I prefer a Map<String, String>. It keeps org.json out of the signature, it hands the caller something that is easy to loop over, and it lets me leave the channel out, since that has its own method with its own rule about empty values. A method that fetches a single extra by key is the other candidate, but a caller who wants to forward all the packed values, say to a statistics call, would have to know every key beforehand. With a map, one key is just a get away.

For the failure case I choose an empty map. getChannel gives null because a missing channel is a single absent value, and its comment promises that callers only ever see a non-empty channel. A collection is different: null would force every loop to be guarded, and an app without extras has nothing different to do from an app without the entry. The price is that a caller cannot tell a missing entry from an entry without extras. I accept that and say so in the method comment.

Values need a rule, because JSON is not limited to strings. optString(key) turns a number or a boolean into its text, and a nested object or array into its JSON text, so nothing is lost there. JSON null is the awkward one: on Android optString would give the text "null", which looks like a real value. I test isNull(key) and skip such keys. An empty string stays in the map, because for an extra key it may well be meant, and containsKey then still tells it apart from an absent key.

getChannel has to come out the same for its callers. Device calls WalleChannelReader.getChannel(ContextUtils.getContext()) and puts the result into a String, so the signature, the null results and the empty check all matter. The call stays optString with "channel" and a null default, followed by the same TextUtils.isEmpty test. The only shift is that these two steps now run after the try block instead of inside it. Neither is expected to throw on a parsed object, and a malformed JSON text still fails in the constructor, inside the try, where it is logged and becomes null.

Each call to either method reads the APK again, so an app that wants the channel and the extras pays for two reads. That is how getChannel behaves today with repeated calls, and I leave it so. The returned map is a fresh LinkedHashMap every time, which means a caller may change it without touching anyone else. It follows the order in which keys() reports the names, and I promise no particular order beyond that.

Two comments become untrue and need mending. The header says that there is a single entry point and that every failure yields null, and the class comment says that the class returns null without an entry. Both should now tell the two results apart. The key name "channel" is used in two places, once to fetch and once to leave out, so it becomes a constant.

A test should pin down the example above: the channel is absent from the map, 7 arrives as "7", a JSON null key is missing and an empty string is kept. It should also check that a null context and a malformed entry give an empty map from the new method and null from getChannel, and that an entry with extras but no channel still yields those extras.

@@ -2,8 +2,9 @@
  * Finds the channel string stored in the installed APK. It locates the ZIP End of Central
  * Directory record, goes back from the central directory to the APK Signing Block footer, checks
  * the block's magic and its two size fields, and then walks the block's ID-value pairs for the
- * channel id. Every failure along the way yields null. getChannel is the only entry point; the
- * private helpers share one open RandomAccessFile that closes when readChannelBlock returns.
+ * channel id. Every failure along the way yields null inside the class. The entry points are
+ * getChannel, which passes that null on, and getExtras, which turns it into an empty map. The
+ * file-reading helpers share one open RandomAccessFile that closes when readChannelBlock returns.
  */
 package com.torbedor.utils;
 
@@ -17,16 +18,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Reads the packaging channel that the channel tool writes into the installed APK: a JSON object
  * ({"channel": ..., plus extra keys}) stored under id 0x71777777 in the APK Signing Block, which
- * sits right before the ZIP central directory. Returns null when the APK has no such entry.
+ * sits right before the ZIP central directory. When the APK has no such entry, getChannel returns
+ * null and getExtras returns an empty map.
  */
 public class WalleChannelReader {
 
+    private static final String CHANNEL_KEY = "channel";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
@@ -37,6 +43,42 @@
      * An empty "channel" value also gives null, so callers only ever see a non-empty channel.
      */
     public static String getChannel(Context context) {
+        JSONObject entry = readEntry(context);
+        if (entry == null) {
+            return null;
+        }
+        String channel = entry.optString(CHANNEL_KEY, null);
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * The keys stored next to the channel, without the channel itself. Numbers and booleans come
+     * as their text, nested objects and arrays as their JSON text. Keys with a JSON null value are
+     * left out, keys with an empty string are kept.
+     *
+     * Never null: a missing or unreadable entry gives an empty map, just like an entry without
+     * extra keys. Each call reads the APK and returns a new map that the caller may change.
+     */
+    public static Map<String, String> getExtras(Context context) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        JSONObject entry = readEntry(context);
+        if (entry == null) {
+            return extras;
+        }
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (CHANNEL_KEY.equals(key) || entry.isNull(key)) {
+                continue;
+            }
+            extras.put(key, entry.optString(key));
+        }
+        return extras;
+    }
+
+    /** The whole stored JSON object, or null when it is absent or cannot be read or parsed. */
+    private static JSONObject readEntry(Context context) {
         if (context == null) {
             return null;
         }
@@ -53,8 +95,7 @@
             if (json == null) {
                 return null;
             }
-            String channel = new JSONObject(json).optString("channel", null);
-            return TextUtils.isEmpty(channel) ? null : channel;
+            return new JSONObject(json);
         } catch (Exception e) {
             LOG.e(e);
             return null;
